A post can be on screen in two views at once, but registering the second one makes the player registry forget the first. That forgotten view then keeps playing when the other players are paused or the app goes to the background. The reverse also happens: a view reused for a new post stays registered under its old post as well, so it is paused while its new post is the one playing.

Every live view of a post should be paused with that post, and a view should belong only to the post it was last registered for. Screens also need an `unregister` call that gives up a view.

`callbacksByPostId` holds one weak reference per post id, and `register` simply assigns into it. The comment there says so openly: a second register for the same post replaces the earlier view. `pauseOtherPlayers` walks only that map, so a replaced view is out of its reach, even if it is still on screen with a running player.

The opposite fault sits in the same assignment. Nothing removes a view from the post it showed before, so a view that is reused for another post ends up under both ids. `pauseOtherPlayers` decides by post id and not by view, so it can pause a view through its old id even though the view now shows the playing post. Entries whose reference is cleared also stay in the map, since the loop only skips them.

Two examples show this. First, V1 and then V2 register under "p1", and `pauseOtherPlayers(true)` runs. Today the map holds only "p1" to V2, so V2 is paused and V1 plays on; afterwards both must be paused. Second, V registers under "p1" and then under "p2", `playingPostId` is "p2", and `pauseOtherPlayers(false)` runs. Today the "p1" entry still leads to V and "p1" differs from "p2", so the playing view is paused. Afterwards V is only under "p2" and is left alone.

The two faults have to be solved together. If I only kept the replaced views, a view that had been replaced under "p1" and then reused for "p2" would still be remembered under "p1". It would then be paused while "p2" plays, which does not happen today because the replacement drops it from "p1". Keeping all views of a post is therefore only safe if registering a view also takes it away from any other post.

The obvious data structure would be a list of references as the value of `callbacksByPostId`. That map is a public `@JvmField`, though, and other files probably read it, so its type has to stay. I keep it as the newest view of each post and put the replaced views into a private map, `earlierViewsByPostId`. A single weak map from view to post would be shorter, but code that puts into or removes from `callbacksByPostId` directly would then no longer affect pausing.

`register` returns early if the view is already the newest one for the post, so a repeated bind never takes the entry away even for a moment. Otherwise it calls `unregister(view)` first, puts the new reference, and moves the replaced one to the earlier views if that view is still alive. Registering V1, V2 and then V1 again under "p1" leaves V1 as the newest and V2 as the only earlier view, with no duplicate.

`unregister` takes only the view, because a view belongs to one post and the caller should not have to remember which. It drops every reference that is cleared or points to that view, compared by identity. If the view held the post's entry in `callbacksByPostId`, the most recent of the earlier views takes it over; if there is none, the entry goes. With V1 and V2 under "p1", unregistering V2 puts V1 back as the entry. Since `register` goes through the same path for a new view, cleared references are also swept out while the feed scrolls. That costs a pass over the tracked posts per registration, which is acceptable because the sweep keeps the map close to the number of live views.

Moving a view touches two maps and possibly two posts, so the concurrent map alone no longer gives a consistent picture. `register`, `unregister` and the selection of views to pause all take the object's lock. The selection is a separate private function, `viewsToPause`, so that `pausePlayback` runs after the lock is released. A view that reacts to the pause by registering or unregistering something, or by waiting for another thread that does, then cannot get stuck on this lock.

The selection also reads `playingPostId` once per pass, whereas the present loop reads it again for each view. If a pause changed that field midway, the later views would today be judged against the new value. Judging the whole pass against one value is easier to reason about, and I do not expect any view to depend on the other behaviour, though that still has to be checked. The rule itself stays: with `includePlaying` false and `playingPostId` null, everything is paused. All views of the playing post are spared when `includePlaying` is false, because the method is about the other posts.

Callers need no change to compile. `VideoVisibilityCoroutine` calls `pauseOtherPlayers(true)` and so reaches the earlier views without doing anything new. What a caller can notice is that an old post's entry in `callbacksByPostId` disappears, or passes to another live view, once its view registers elsewhere, and that cleared entries vanish over time. The opening comment describes registration and the pause check, so it has to state the new rule, and the public map deserves a line saying that it holds only the newest view.

Tests should hold strong references to their views, because a collected view would make the result depend on the garbage collector. They should pin down that two views under "p1" are both paused by `pauseOtherPlayers(true)`, and that a view moved from "p1" to "p2" is not paused by `pauseOtherPlayers(false)` while "p2" plays. A third case should unregister the newer of two views and check that the older one is back in `callbacksByPostId` and is still paused, while the unregistered one is not. A fourth should replace a view under "p1", reuse it for "p2" and check that it is spared while "p2" plays, since that is the case a half solution would break.

@@ -1,6 +1,7 @@
 /*
- * Tracks players per post for pausing and clipping. Views register under a post id and are held
- * weakly, and pauseOtherPlayers checks each one against playingPostId. The visibility job feeds
+ * Tracks players per post for pausing and clipping. A view registers under the one post it shows,
+ * a post can have several views, and all of them are held weakly. pauseOtherPlayers checks the
+ * post of each view against playingPostId. The visibility job feeds
  * every app visibility change to VideoVisibilityCoroutine. applyClippingAndPrepare sets a source
  * on a player, clipped when bounds are given, before preparing it.
  */
@@ -24,6 +25,7 @@
  */
 @Singleton
 class VideoPlayerUtil @Inject constructor() {
+    /** The newest view of each post; [pauseOtherPlayers] also reaches the views it replaced. */
     @JvmField
     val callbacksByPostId = ConcurrentHashMap<String, WeakReference<VideoPlayerView>>()
 
@@ -34,20 +36,57 @@
     @Volatile
     var playingPostId: String? = null
 
-    /** Holds the view of [postId]'s player, weakly. */
+    /** The views replaced in [callbacksByPostId] by a later one, oldest first; guarded by this. */
+    private val earlierViewsByPostId = HashMap<String, MutableList<WeakReference<VideoPlayerView>>>()
+
+    /** Holds [view], weakly, as a view of [postId]'s player and of no other post's. */
+    @Synchronized
     fun register(postId: String, view: VideoPlayerView) {
-        // A second register for the same post replaces the earlier view.
-        callbacksByPostId[postId] = WeakReference(view)
+        if (callbacksByPostId[postId]?.get() === view) return
+        // A reused view must not be paused on behalf of the post it showed before.
+        unregister(view)
+        // The replaced view may still be on screen, so it stays within reach of pauseOtherPlayers.
+        val replaced = callbacksByPostId.put(postId, WeakReference(view))
+        if (replaced?.get() != null) {
+            earlierViewsByPostId.getOrPut(postId) { mutableListOf() }.add(replaced)
+        }
+    }
+
+    /**
+     * Gives up [view]. If it was the newest view of its post, the latest of the post's earlier
+     * views takes its place.
+     */
+    @Synchronized
+    fun unregister(view: VideoPlayerView) {
+        // Cleared references are dropped along with the view.
+        fun isGone(ref: WeakReference<VideoPlayerView>) = ref.get().let { it == null || it === view }
+
+        for (refs in earlierViewsByPostId.values) refs.removeAll { isGone(it) }
+        for ((postId, ref) in callbacksByPostId) {
+            if (!isGone(ref)) continue
+            val next = earlierViewsByPostId[postId]?.removeLastOrNull()
+            if (next != null) callbacksByPostId[postId] = next else callbacksByPostId.remove(postId)
+        }
+        earlierViewsByPostId.values.removeAll { it.isEmpty() }
     }
 
     /** Pauses the players of the other posts; with [includePlaying] the playing post's too. */
     fun pauseOtherPlayers(includePlaying: Boolean) {
-        for ((postId, ref) in callbacksByPostId) {
-            val view = ref.get() ?: continue
-            // With includePlaying false and playingPostId null, every player is paused, because no
-            // registered id equals null.
-            if (includePlaying || postId != playingPostId) view.pausePlayback()
-        }
+        // The views are paused outside the lock, so a pause may itself register or unregister.
+        for (view in viewsToPause(includePlaying)) view.pausePlayback()
+    }
+
+    /** The live views, newest and earlier, of the posts that [pauseOtherPlayers] pauses. */
+    @Synchronized
+    private fun viewsToPause(includePlaying: Boolean): List<VideoPlayerView> {
+        val playing = playingPostId
+        // With includePlaying false and playingPostId null, every player is paused, because no
+        // registered id equals null.
+        fun isPaused(postId: String) = includePlaying || postId != playing
+
+        val newest = callbacksByPostId.filterKeys { isPaused(it) }.values
+        val earlier = earlierViewsByPostId.filterKeys { isPaused(it) }.values.flatten()
+        return (newest + earlier).mapNotNull { it.get() }
     }
 
     /** Pauses the players when the app leaves the foreground, unless the playing post is kept. */
